The Kotlin-style helper tests check each helper at only one or two points, so regressions at the edges would slip through. Nothing checks that a lazy returns the same object on every access, or that a retried lazy stops running once it succeeds. The missing cases are Pair equality on the first part or with nulls, distinct Result failures, unchecked and Error failures, and versions at 0 and 255. Only half of the out-of-range version inputs are tried. The suppressor is called once, and the random roll is drawn only once. Extend the suite to pin these edges down.

The suite has five tests, two for the lazy and one mixing Pair and Result, and each checks a narrow slice of behaviour. The lazy tests use a null result and a throwing initializer. Pair is checked for equality on its second part, a single hash and a toString with a null. Result is checked with one checked-exception failure. SemanticVersion is checked at one value, with three bad inputs. ThrowableSuppressor is called once and the random source is rolled once. Those are the interesting cases, but each stops before the neighbouring edge that callers also rely on.

For the lazy, the null test shows the initializer counter stays at 1, but a null value cannot show that the same instance comes back. A lazy that reran its initializer and handed out a fresh object would still pass the existing checks. So I want a separate test with a mutable object, a StringBuilder built with "built". It asserts that runs is 0 before the first access, that repeated getValue calls return the same instance by assertSame, and that runs stays at 1. Once initialised, toString shows the value, and StringBuilder's toString gives "built".

The retry test today only asserts that isInitialized is false after the throw, that the second getValue gives "ok" and that toString then shows it. It does not check that the exception that escapes is the initializer's own, carrying "first". It does not check that toString still reports "Lazy value not initialized yet." after a failed run. Nor does it check that the count is right. I want runs at 1 inside the catch and 2 after the retry. A further getValue must leave it at 2, so a stored success is not rerun. If the retry ran every time, the present test would not notice. With the new checks, the third access would push runs to 3 and fail.

Pair inequality is checked only with the first parts equal and the second parts differing. An equals that ignored the first part would pass. I want assertNotEquals for (1, "a") against (2, "a"). I also want nulls in both positions to be covered. (null, null) should equal (null, null) and print as "(null, null)". A null part should contribute 0 to the hash, so (1, null) gives 31 × 1 + 0 = 31. That follows the 31 × first + second rule the existing comment states. I am probably relying on the implementation treating a null part as 0. Its toString already copes with a null second part, which suggests nulls are handled throughout. Equality against null and against a String that happens to read "(1, a)" should be false.

For Result, the existing test shows that two failures with the same cause are equal. It does not show that two distinct exceptions give two distinct failures. IOException does not override equals, so two IOException("disk") instances differ. Their failures must then differ, which proves equality is not by message. I also want success("ok") to be a success and not a failure, to differ from a failure, and to equal another success("ok"). That matches the existing convention in which the success encoding holds its value directly.

The rethrow path is checked only for a checked exception, which is the hardest case. The unchecked cases still need cover. An IllegalStateException must come out as the same instance and not wrapped. An Error must also pass through. For the Error I pick LinkageError rather than AssertionError. fail() itself throws AssertionError, so a catch for AssertionError would also catch the fail() from a missing throw. The test would still fail through the assertSame, but with a confusing message. With LinkageError, a missing throw reaches fail() and reports plainly.

I put these Result cases in a new test instead of growing the existing one. The existing test already mixes Pair and Result. A separate method named for what it pins down gives a clearer failure. It keeps throws Exception on the signature, because it calls throwOnFailure on a success outside any try.

For SemanticVersion, the comparison is checked only where the minor or the major decides it. I want equal versions to compare as 0. I want 1.2.3 to sort before 1.2.4, where only the patch decides, and 1.3.0 to sort after 1.2.3. The two versions that differ only in the patch should also be unequal. The accepted range is never exercised at its ends, so I want 0.0.0 and 255.255.255. Under the packing in the existing comment, 0.0.0 gives 0 and 255.255.255 gives 255 × 65536 + 255 × 256 + 255 = 16777215. Their toString should read "0.0.0" and "255.255.255", and the lowest should sort before the highest. If the range check used a less-than-or-equal by mistake, or stopped at 254, the constructor would throw on these inputs and the test would fail.

The bad-input table has three rows: major 256, minor -1 and patch 256. That leaves major -1, minor 256 and patch -1 untried. A guard that forgot one bound on one component would pass today. For example, {0, 256, 0} is never constructed, so a missing upper check on the minor would go unnoticed. I want all six rows, each component tried at both ends. The loop body and its message check stay the same. The comment above the table still holds, and I add a sentence saying every component is tried at both ends.

The suppressor test calls addSuppressed once and checks one suppressed entry. I want a second call with another IOException, "flush", on the same main exception. After it, getSuppressed should have length 2 with the original first and the new one second. That shows the helper appends in call order and does not replace the earlier entry. Throwable.getSuppressed returns them in the order they were added, so the expectation is fixed.

The roll check draws one number, which says little about the bounds. I want 1000 rolls, each asserted to be in 1 to 6, with a boolean array of size 7 recording which values appear. Afterwards both 1 and 6 must have been seen. That shows the lower bound is included, and that excluding the upper bound does not also lose 6. The chance that a fair roll misses 6 in 1000 draws is (5/6)^1000, which is far too small to matter. I keep the call chained as new ThrowableSuppressor().defaultPlatformRandom().nextInt(1, 7) inside the loop, as the file already writes it. Storing the random source in a local would mean naming its type, and I would rather not guess that.

No production code changes and no existing check is loosened. Each assertion that is there today stays, and the new ones sit beside them or in the new lazy and Result tests. No new imports are needed. IOException, AtomicInteger, Lazy and the assertion helpers, assertNotEquals and assertFalse among them, are already imported. LinkageError, StringBuilder and IllegalStateException come from java.lang.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void lazyReturnsTheSameInstanceOnEveryAccess() {
+        AtomicInteger runs = new AtomicInteger();
+        Lazy<StringBuilder> lazy = LazyKt.lazy(() -> {
+            runs.incrementAndGet();
+            return new StringBuilder("built");
+        });
+        assertEquals(0, runs.get());
+        StringBuilder first = lazy.getValue();
+        // Every access hands back the one cached object, not a fresh one built by a rerun.
+        assertSame(first, lazy.getValue());
+        assertSame(first, lazy.getValue());
+        assertEquals(1, runs.get());
+        assertEquals("built", lazy.toString());
+    }
+
+    @Test
     public void lazyRetriesAfterAThrowingInitializer() {
         AtomicInteger runs = new AtomicInteger();
         Lazy<String> lazy = LazyKt.lazy(() -> {
@@ -59,11 +75,20 @@
             lazy.getValue();
             fail();
         } catch (IllegalStateException expected) {
+            // The initializer's own exception comes out unchanged.
+            assertEquals("first", expected.getMessage());
             // A throwing initializer leaves the lazy uninitialised, so the next getValue runs it
             // again.
             assertFalse(lazy.isInitialized());
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
+            assertEquals(1, runs.get());
         }
         assertEquals("ok", lazy.getValue());
+        // The retry was the second run, and the success it stored is not run a third time.
+        assertEquals(2, runs.get());
+        assertEquals("ok", lazy.getValue());
+        assertEquals(2, runs.get());
+        assertTrue(lazy.isInitialized());
         // Once initialised, toString shows the value itself.
         assertEquals("ok", lazy.toString());
     }
@@ -75,6 +100,14 @@
         // The hash combines the parts as 31 × first + second: 31 × 1 + 2 = 33.
         assertEquals(33, new Pair<>(1, 2).hashCode());
         assertEquals("(1, null)", new Pair<>(1, null).toString());
+        // Equality looks at both parts, so a different first part breaks it as well.
+        assertNotEquals(new Pair<>(1, "a"), new Pair<>(2, "a"));
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertEquals("(null, null)", new Pair<>(null, null).toString());
+        // A null part counts as 0 in the hash: 31 × 1 + 0 = 31.
+        assertEquals(31, new Pair<>(1, null).hashCode());
+        assertFalse(new Pair<>(1, "a").equals(null));
+        assertFalse(new Pair<>(1, "a").equals("(1, a)"));
 
         IOException cause = new IOException("disk");
         Object failure = ResultKt.createFailure(cause);
@@ -98,6 +131,37 @@
     }
 
     @Test
+    public void resultKeepsFailuresApartAndRethrowsUncheckedAsIs() throws Exception {
+        // Distinct exceptions give distinct failures even with the same message, since the
+        // exceptions themselves only equal themselves.
+        Object disk = ResultKt.createFailure(new IOException("disk"));
+        assertNotEquals(disk, ResultKt.createFailure(new IOException("disk")));
+        Object success = Result.success("ok");
+        assertTrue(Result.isSuccess(success));
+        assertFalse(Result.isFailure(success));
+        assertFalse(Result.isSuccess(disk));
+        assertNotEquals(disk, success);
+        assertEquals(success, Result.success("ok"));
+        ResultKt.throwOnFailure(success);
+
+        IllegalStateException runtime = new IllegalStateException("state");
+        try {
+            ResultKt.throwOnFailure(ResultKt.createFailure(runtime));
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(runtime, thrown);
+        }
+        LinkageError error = new LinkageError("link");
+        try {
+            ResultKt.throwOnFailure(ResultKt.createFailure(error));
+            fail();
+        } catch (LinkageError thrown) {
+            // An Error passes through too, not wrapped in an Exception.
+            assertSame(error, thrown);
+        }
+    }
+
+    @Test
     public void versionPacksOrdersAndRefusesOutOfRange() {
         SemanticVersion version = new SemanticVersion(1, 2, 3);
         // One component goes in each byte: 1 × 65536 + 2 × 256 + 3 = 66051, which is why each part
@@ -109,9 +173,27 @@
         // comparison would not.
         assertTrue(version.compareTo(new SemanticVersion(1, 10, 0)) < 0);
         assertTrue(new SemanticVersion(2, 0, 0).compareTo(new SemanticVersion(1, 255, 255)) > 0);
+        // Equal versions compare as 0, and the patch alone decides when the rest agrees.
+        assertEquals(0, version.compareTo(new SemanticVersion(1, 2, 3)));
+        assertTrue(version.compareTo(new SemanticVersion(1, 2, 4)) < 0);
+        assertTrue(new SemanticVersion(1, 3, 0).compareTo(version) > 0);
+        assertNotEquals(version, new SemanticVersion(1, 2, 4));
+        // Both ends of the byte range are accepted: 0.0.0 packs to 0 and 255.255.255 to
+        // 255 × 65536 + 255 × 256 + 255 = 16777215.
+        SemanticVersion lowest = new SemanticVersion(0, 0, 0);
+        SemanticVersion highest = new SemanticVersion(255, 255, 255);
+        assertEquals(0, lowest.hashCode());
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals(16777215, highest.hashCode());
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(highest) < 0);
         assertEquals(KotlinVersion.CURRENT.toString(), SemanticVersion.INITIAL.toString());
-        // Each row breaks one component: 256 is above the byte range and -1 is below it.
-        for (int[] bad : new int[][]{{256, 0, 0}, {0, -1, 0}, {0, 0, 256}}) {
+        // Each row breaks one component: 256 is above the byte range and -1 is below it. Every
+        // component is tried at both ends.
+        for (int[] bad : new int[][]{
+                {256, 0, 0}, {-1, 0, 0},
+                {0, 256, 0}, {0, -1, 0},
+                {0, 0, 256}, {0, 0, -1}}) {
             try {
                 new SemanticVersion(bad[0], bad[1], bad[2]);
                 fail();
@@ -128,8 +210,22 @@
         new ThrowableSuppressor().addSuppressed(main, other);
         assertEquals(1, main.getSuppressed().length);
         assertSame(other, main.getSuppressed()[0]);
+        // A second call adds to the list after the first, keeping the order of the calls.
+        IOException later = new IOException("flush");
+        new ThrowableSuppressor().addSuppressed(main, later);
+        assertEquals(2, main.getSuppressed().length);
+        assertSame(other, main.getSuppressed()[0]);
+        assertSame(later, main.getSuppressed()[1]);
         // nextInt(1, 7) excludes the upper bound, so the roll lands in 1 to 6.
-        int roll = new ThrowableSuppressor().defaultPlatformRandom().nextInt(1, 7);
-        assertTrue(roll >= 1 && roll < 7);
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 1000; i++) {
+            int roll = new ThrowableSuppressor().defaultPlatformRandom().nextInt(1, 7);
+            assertTrue(roll >= 1 && roll < 7);
+            seen[roll] = true;
+        }
+        // Over 1000 rolls both ends of the range come up, so 1 and 6 are reachable and not just
+        // allowed.
+        assertTrue(seen[1]);
+        assertTrue(seen[6]);
     }
 }
